The bundle activator registers the daemon service, the installation node, the toolbar, five program nodes and the screwdriver contribution, but its stop method is empty. It keeps no handle to anything it registers, so nothing is withdrawn in a defined order when the bundle stops. The framework's own cleanup is the only thing that removes them. Stopping the bundle should take down everything the activator registered, newest first, so that the nodes and the screwdriver go before the daemon they rely on. Registrations that the framework has already withdrawn must not cause an error.

Today `start` calls `context.registerService` nine times when the screwdriver can be built: the daemon service, the settings installation node, the toolbar, the five program nodes and the `AdvancedScrewdriver`. It calls it eight times when the `AdvancedScrewdriver` constructor throws `IOException`. Every returned registration is thrown away, and `stop` has an empty body. The bundle therefore has no say in teardown. Whatever order the framework uses to remove the services is the order the nodes and the daemon disappear in. A harness that starts the activator directly can probably only clean up if the activator does it itself, and the tests start it by class name through `Services.start`.

I want the activator to own what it registers. It should record each registration as it is made and withdraw them in `stop`, walking backwards. Reverse order matters here. The installation node receives `daemonService` in its constructor, and the screwdriver receives the installation node. Withdrawing the screwdriver first, then the program nodes, toolbar and installation node, and the daemon service last means nothing stays published after the thing it depends on is gone.

The code suggests two ways to do this. One is nine separate `ServiceRegistration` fields. That is noisy, and it breaks the moment someone adds a program node and forgets the matching line in `stop`. The other is a single list fed by a small private generic helper that wraps `context.registerService(clazz, service, null)` and appends the result. I am taking the list. Every registration in `start` goes through the helper, so a new node is covered automatically. The helper is generic over the service class, so `registerService(Class<S>, S, ...)` keeps the same type checking the direct calls have now.

The screwdriver stays inside its try block. The constructor runs while the helper's arguments are evaluated, so if it throws `IOException`, nothing is added to the list for it. The existing comment, which says the earlier services stay registered and only this contribution is missing, remains true and needs no change. The other eight are still registered in the same order with the same `null` properties. Callers that start the activator by class name therefore see exactly the services they see today.

There are a few edge cases. `unregister` throws `IllegalStateException` if the registration is already gone, for example if the framework or a test harness removed it first. In `stop` I catch that per entry and move on, so one stale handle does not leave the rest published. After the loop I clear the list, so a second `stop` is a no-op and a later `start` on the same instance starts fresh. I declare the list as `List<ServiceRegistration<?>>` and build it with an explicit `new ArrayList<ServiceRegistration<?>>()` rather than the diamond form, to stay friendly to older source levels that the platform may still use.

For an example, take a normal start. Under the present lines, calling `stop` leaves all nine services registered until the framework itself steps in. Under the new lines, the list holds nine entries in registration order. `stop` unregisters index 8 (the screwdriver) down to index 0 (the daemon service), and the list ends empty. When the screwdriver constructor fails, the list holds eight entries, ending with `MTFTighteningProgramNodeService`. `stop` withdraws those eight and the error path behaves as before.

The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `org.osgi.framework.ServiceRegistration`. A test should start the activator, count the registered services, call `stop` on the same activator, and check that none of its services remain. It should also check that a second `stop` does not throw. A further case could simulate the screwdriver failure and confirm that eight services go up and all eight come down.

@@ -16,13 +16,19 @@
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
 	
 	Log log = new Log("MTF");
+	
+	// every service registered in start(), withdrawn newest first in stop()
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 	
     @Override
     public void start(BundleContext context) {
@@ -34,23 +40,23 @@
 		
         // daemon service
 		RPC_OPC_DaemonService daemonService = new RPC_OPC_DaemonService(RPC_OPC_DaemonService.PATH_PF6000);
-        context.registerService(DaemonService.class, daemonService, null);		
+        register(context, DaemonService.class, daemonService);		
 		
 		// installation node
 		MTFSettingsInstallationNodeService mtfSettingsService = new MTFSettingsInstallationNodeService(daemonService);		
-		context.registerService(SwingInstallationNodeService.class, mtfSettingsService, null);
+		register(context, SwingInstallationNodeService.class, mtfSettingsService);
 	
-		context.registerService(SwingToolbarService.class, new AC_ToolbarService(), null);
+		register(context, SwingToolbarService.class, new AC_ToolbarService());
 
-		context.registerService(SwingProgramNodeService.class, new PickScrewProgramNodeService(), null);
-		context.registerService(SwingProgramNodeService.class, new DropScrewProgramNodeService(), null);
-		context.registerService(SwingProgramNodeService.class, new TestAttSrProgramNodeService(), null);		
-		context.registerService(SwingProgramNodeService.class, new ReliabilityProgramNodeService(), null);
-		context.registerService(SwingProgramNodeService.class, new MTFTighteningProgramNodeService(), null);
+		register(context, SwingProgramNodeService.class, new PickScrewProgramNodeService());
+		register(context, SwingProgramNodeService.class, new DropScrewProgramNodeService());
+		register(context, SwingProgramNodeService.class, new TestAttSrProgramNodeService());		
+		register(context, SwingProgramNodeService.class, new ReliabilityProgramNodeService());
+		register(context, SwingProgramNodeService.class, new MTFTighteningProgramNodeService());
 		// Only the screwdriver can fail here. The services registered above stay registered, and
 		// only this contribution is missing.
 		try {
-			context.registerService(ScrewdriverContribution.class, new AdvancedScrewdriver(mtfSettingsService), null);
+			register(context, ScrewdriverContribution.class, new AdvancedScrewdriver(mtfSettingsService));
 		} catch (IOException e) {
 			log.fatal("Could not create the screwdriver node");
 		}
@@ -58,5 +64,18 @@
 
     @Override
     public void stop(BundleContext context) {
+    	// withdraw in reverse order so the nodes go before the daemon they depend on
+    	for (int i = registrations.size() - 1; i >= 0; i--) {
+    		try {
+    			registrations.get(i).unregister();
+    		} catch (IllegalStateException e) {
+    			// already unregistered elsewhere, nothing left to withdraw
+    		}
+    	}
+    	registrations.clear();
+    }
+
+    private <S> void register(BundleContext context, Class<S> clazz, S service) {
+    	registrations.add(context.registerService(clazz, service, null));
     }
 }
